The brands grid always has exactly two columns. On a tablet, or on a phone turned to landscape, every card is stretched to half the screen width, and the list looks sparse and oversized. The column count should follow the available width: two columns on an ordinary phone in portrait, more on wider screens, with a sensible upper limit. The header and the focused or pinned brands must still fill the whole row whatever the column count is. If the fragment is kept alive while the screen size changes, the grid should adjust without being rebuilt.

Today initView builds the grid with new GridLayoutManager(getContext(), 2). The span lookup then returns 2 for header positions and for any item whose getIs_focus() is 1 or whose isPinned() is true, and 1 for everything else. The number 2 therefore appears three times and means two different things. It is the column count of the grid, and it is "the full row" for headers and highlighted brands. Nothing in the fragment looks at the screen, so a 360dp phone and an 800dp tablet get the same two columns.

This cannot be fixed by changing the constant. If I changed only the manager's column count, the lookup would still return 2 for headers and focused items, and they would take only part of a wider row. So the full-row size has to come from the layout manager's current span count instead of a literal. The column count itself has to be computed from the width.

For the width I use the screenWidthDp field of the context's Configuration. It is already in density-independent pixels, it follows orientation, and it needs no DisplayMetrics arithmetic. A new computeSpanCount(int screenWidthDp) divides that width by a minimum card width of 160dp and clamps the result between MIN_SPAN_COUNT (2) and MAX_SPAN_COUNT (4). The lower bound keeps phones in portrait exactly as they are today. The upper bound stops very wide screens from turning the brand cards into thumbnails. A width of 0 means Configuration reports it as undefined, and it falls back to the phone layout of two columns.

Some worked values. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 480dp small tablet gives 3. A 640dp landscape phone gives 4. An 800dp tablet gives 5, capped to 4. Under the current lines every one of these is 2. A header at position 0 on the 640dp screen returns 2 today, which is half of a four-column row under the new count. With the new lookup it returns mLayoutManager.getSpanCount(), which is 4, so it spans the row.

I move the body of the span lookup into a private getItemSpanSize(headerWrapper, position, spanCount) and have the anonymous SpanSizeLookup delegate to it. The header offset logic stays exactly as it is: positions below getHeadersCount() are full-row, and the others are shifted down by the header count before indexing into adapter.getDataList(). The focus/pinned test is also unchanged. Only the value returned for a full row changes. The comment that spoke of "the two-column grid" is reworded, because it would be false now. The file-level comment that describes the fragment as a two-column grid is updated too.

The layout manager becomes a field, mLayoutManager, rather than a local. The span lookup reads the live span count from it. A new onConfigurationChanged override also needs it so it can call setSpanCount when the width changes. That override is only reached if the hosting activity keeps its fragments across size changes. MainActivity adds this fragment to a list of fragments, and whether it declares configChanges still has to be checked. If it does not, the fragment is recreated, initView runs again, and computeSpanCount picks up the new width anyway. So both paths end in the right column count. The override compares the new count with the current one and calls setSpanCount only on a real change. setSpanCount already requests a new layout, so no adapter notification is needed there.

I considered keeping a fixed two columns and only enlarging cards with dimension resources per screen qualifier. That would leave wasted space on wide screens and does not answer the need. I also considered a StaggeredGridLayoutManager, but the full-row behaviour for headers and pinned items depends on SpanSizeLookup. The HeaderItemDecoration is built around this grid, so replacing the manager is a much larger and riskier change. Keeping GridLayoutManager and making its span count dynamic is the smallest change that does the job.

Edge cases. The lookup reads the span count at call time, so when setSpanCount changes it, the next layout pass returns the new full-row value without any cached constant going stale. GridLayoutManager does not cache span indices by default, and nothing here turns that on. If mLayoutManager is still null when onConfigurationChanged arrives, for example before initView, the override does nothing. In that case initView will compute the count itself. The number of ordinary items before a focused item may not fill a row. With more columns that leaves a wider gap before the full-row item, but this is the same behaviour the two-column grid already has, just more visible.

The header decoration is still created with headerWrapper.getHeadersCount() and the inner adapter. It probably draws in relation to header positions rather than to columns, so it should not be affected by the span count. I'd still check it visually at three and four columns. The header view, its click handler that opens DataListActivity with "wiki", showData's notification of the wrapper, and the toolbar title are all left as they are.

Only one import is needed, android.content.res.Configuration, for the override's parameter. getContext().getResources().getConfiguration() is plain framework API. newInstance() and the no-argument constructor are unchanged, so MainActivity's fragments.add(WikiFragment.newInstance()) still works. The generated view binding only touches mToolBar, which keeps its name and annotation.

A test should pin down computeSpanCount at its boundaries: 0 → 2, 319 → 2, 320 → 2, 480 → 3, 640 → 4, 800 → 4 (capped). For the lookup, it should check that with one header and a layout manager at span count 3, position 0 returns 3, a focused or pinned brand returns 3, and an ordinary brand returns 1. Finally, calling onConfigurationChanged with a wider screenWidthDp after initView should raise mLayoutManager.getSpanCount() accordingly.

@@ -1,13 +1,16 @@
 /*
- * Shows the "brands" list in a two-column grid with a tappable header above it and a text title in
- * the toolbar. initView wraps the inherited adapter in a HeaderAndFooterWrapper and installs it
- * with a grid layout manager. That manager's span lookup gives the full row to headers and to
- * focused or pinned items, and a header decoration is added as well. Because the wrapper sits
+ * Shows the "brands" list in a grid with a tappable header above it and a text title in the
+ * toolbar. The column count follows the available screen width: two columns on a phone in
+ * portrait, more on wider screens, up to a fixed maximum. initView wraps the inherited adapter in
+ * a HeaderAndFooterWrapper and installs it with a grid layout manager. That manager's span lookup
+ * gives the full row, whatever the current column count, to headers and to focused or pinned
+ * items, and a header decoration is added as well. Because the wrapper sits
  * between the adapter and the RecyclerView, showData notifies the wrapper rather than the inner
  * adapter.
  */
 package com.calvotro.jewel.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     Toolbar mToolBar;
 
     View headerView;
+
+    // Narrowest a brand card may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    GridLayoutManager mLayoutManager;
+
     public WikiFragment() {
         setLayoutId(R.layout.fragment_list);
         setAlais("brands");
@@ -72,38 +83,69 @@
         final HeaderAndFooterWrapper headerWrapper = new HeaderAndFooterWrapper(adapter);
         headerWrapper.addHeaderView(headerView);
         mRecyclerView.setAdapter(headerWrapper);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int spanCount = computeSpanCount(getContext().getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // headers, focused and pinned items take the full row
-                if(headerWrapper.getHeadersCount()>0)
-                {
-                    if(position<headerWrapper.getHeadersCount())
-                    {
-                        return 2;
-                    }
-                    // Maps grid positions to data indexes. With one header, grid position 3
-                    // becomes data index 2.
-                    position = position - headerWrapper.getHeadersCount();
-                }
-                List<ListDataModel> data = adapter.getDataList();
-                // In the two-column grid, focused or pinned items return 2 and fill the row; all
-                // others return 1 and sit side by side.
-                if (data != null && data.get(position)!=null && (data.get(position).getIs_focus()==1 ||data.get(position).isPinned() )) {
-                    return 2;
-                }else {
-                    return 1;
-                }
+                // The span count is read on every call so a width change is picked up at once.
+                return getItemSpanSize(headerWrapper, position, mLayoutManager.getSpanCount());
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The header count is read once here, so headers added later are not reflected in the
         // decoration.
         mRecyclerView.addItemDecoration(new HeaderItemDecoration(mRecyclerView, headerWrapper.getHeadersCount(), adapter));
         initToolbarTitle();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps this fragment across size changes; otherwise initView
+        // runs again and reads the new width by itself.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Picks how many columns fit into the given width, never fewer than MIN_SPAN_COUNT and never
+     * more than MAX_SPAN_COUNT. An undefined width (0) falls back to the phone layout.
+     */
+    protected int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int getItemSpanSize(HeaderAndFooterWrapper headerWrapper, int position, int spanCount) {
+        // headers, focused and pinned items take the full row
+        if(headerWrapper.getHeadersCount()>0)
+        {
+            if(position<headerWrapper.getHeadersCount())
+            {
+                return spanCount;
+            }
+            // Maps grid positions to data indexes. With one header, grid position 3
+            // becomes data index 2.
+            position = position - headerWrapper.getHeadersCount();
+        }
+        List<ListDataModel> data = adapter.getDataList();
+        // Focused or pinned items return the whole span count and fill the row; all others
+        // return 1 and sit side by side.
+        if (data != null && data.get(position)!=null && (data.get(position).getIs_focus()==1 ||data.get(position).isPinned() )) {
+            return spanCount;
+        }else {
+            return 1;
+        }
     }
 
 
